The weight pager shows only part of a scale reading. Fat-free mass, fat mass, bone weight, visceral fat and metabolic rate are worked out but never get a page, and bone weight is computed in kilograms yet labelled with the user's unit. UK users see decimal stones labelled "St lb", so 11.8 reads like 11 stone 8.

Show every non-zero measure, with new pages after the present ones and all masses correctly in the user's unit. UK masses should read as stones and pounds. Drop the doubled space on the weight page. A reading without weight must not count as synced because of the new pages.

The code that builds the pager content creates a `WeightSyncResponse` for each measure of the reading, but not all of these objects end up in `scaleDatas`. `fatFreeMass`, `boneWeight`, `visceralFat` and `basalMetabolicRate` receive a `data` and a `type` and then go nowhere. `fatMass` does slightly more, because its text and its number decide whether the body fat page is added, but it gets no page of its own. The user has stood on a body composition scale and sees only a part of what it measured.

Adding the five missing objects to the list would be the smallest step, but it would expose a wrong figure. `boneWeight.data` multiplies the grams by 0.001, which gives kilograms, and then appends `syncActivity.unitweight`, which is the label of the user's preference. For a bone weight of 3200 g and the "us" preference the present text is "3.2 lbs", while the true value is about 7.1 lbs. Nobody sees this as long as the page is missing, so the conversion has to be right before the page appears.

The second problem is the "uk" preference. The multiplier 0.000157473 turns grams into decimal stones, and the label is " St lb". A weight of 75000 g gives about 11.81, so the weight page says 11.8 followed by "St lb". With that label the natural reading is 11 stone 8 pounds, but the correct value is 11 stone and about 11.3 pounds. For bone weight it is worse, because 3200 g is only about 0.5 stone, which says almost nothing. New mass pages in this format would multiply the confusion, so I treat the text of a mass as part of the same job.

I considered changing `unitMultilier` to pounds for "uk" and deriving the stones from that. Those two fields live on the activity, though, and other code probably reads them, so I leave both assignments as they are. Instead the runnable gets its own `showStonesAndPounds` flag, which the "uk" branch sets next to them. The object receives its `scaleData` through the constructor, so one instance serves one reading and the flag does not have to be reset.

Two small helpers carry the conversion. `roundedMass` takes grams and returns the mass rounded to one decimal, in pounds when the flag is set and in the unit of `unitMultilier` otherwise. `massText` turns such a figure into the page text. I keep the multiplication in `Float`, as the weight calculation has it now, so the number on the weight page for metric and US users does not move at a rounding boundary.

Rounding before splitting matters for stones. If I took the whole stones first and rounded the remaining pounds afterwards, a weight of 153.96 pounds would become 10 stone and 14.0 pounds. With the total rounded first it is 154.0 pounds, which splits into 11 stone and 0.0 pounds. A mass below one stone leaves out the stones, so 3200 g of bone reads "7.1 lb" and not "0 St 7.1 lb".

The weight page uses the same helpers as the new pages. The present expression puts a space in front of `unitweight`, and the label itself already begins with one, so 70000 g reads "70.0", two spaces and "KG". Through `massText` it reads "70.0 KG". For "uk" with 75000 g the total is 165.3 pounds, and the text becomes "11 St 11.3 lb". I assume here that `AppUtils.round` rounds to the nearest tenth.

Fat mass and fat-free mass should agree with the weight page next to them. I therefore compute fat mass from the weight and the percentage that are shown, and take fat-free mass as the rest of that weight. For 70000 g and 25.3 % in metric this gives 17.7 KG and 52.3 KG, which add up to 70.0. For 75000 g and the same percentage in "uk" it gives 41.8 and 123.5 pounds, which read "2 St 13.8 lb" and "8 St 11.5 lb". Together they are the 165.3 pounds of the weight page. Rounding the two masses independently from grams could leave them a tenth apart from the weight, and users do notice that.

The condition for the body fat page stays tied to `fatMassDouble`, which is still computed with `unitMultilier`. The only thing I drop there is the `isEmpty` test on `fatMass.data`, since that string always contains a number and a label and can never be empty. The fat mass and fat-free mass pages depend on the same number, so these three pages appear together or not at all. That also covers a reading with a weight but no fat value. Its fat-free mass would simply repeat the weight and suggest a measurement that did not take place.

The rule about what counts as a synced reading needs care. The code after the page building says that nothing runs and `isDataSynced` stays false if every page was filtered out. Suppose a reading has zero weight, a non-zero fat percentage, zero muscle and water, but a metabolic rate. Today its list is empty. If I added the metabolic rate page without a condition, the list would hold one page, and a reading without a weight would be treated as a success. So all new pages sit behind `scaleData.weightInGrams != 0`. With a non-zero weight the weight page is in the list anyway, so the new pages can never turn an empty list into a filled one.

Within that condition each remaining measure follows the rule that muscle and water already use, where a zero value gets no page. For bone weight and visceral fat I test the rounded figure, because a page that reads "0.0 %" would be as useless as one for an exact zero. The metabolic rate keeps its present plain text without a unit, since the code does not say which unit the scale reports.

The new pages come after the water page, in the order fat-free mass, fat mass, bone weight, visceral fat and metabolic rate. Whoever knows the pager finds the familiar pages in their old places. A small `addPage` helper fills the `type` and `data` of a page, so that the new pages do not each need the same four statements. I leave the muscle and water code alone, because it already does what is wanted.

Two things outside this code still have to be checked. `WeightAdapter` should print `data` as it is and not cut it at the first space, because "11 St 11.3 lb" contains several. It also has to cope with the additional `type` labels, in case it chooses an icon or a colour by them. The pager will probably hold up to nine pages, so the page indicator should be looked at on a narrow screen.

A test should pin down the texts for each preference. For 75000 g and 25.3 % with "uk" I expect "11 St 11.3 lb", "8 St 11.5 lb" and "2 St 13.8 lb", and for 70000 g in metric "70.0 KG", "52.3 KG" and "17.7 KG". A bone weight of 3200 g should give "3.2 KG", "7.1 lbs" and "7.1 lb" for metric, "us" and "uk". A further case is a reading with zero weight whose only other values are fat and metabolic rate, which must leave `scaleDatas` empty. The last one is a reading with a weight and zero fat, which must show neither fat mass nor fat-free mass.

@@ -3,7 +3,8 @@
  * the pages of the weight pager, then ends the scale connection. The activity's soundPlay flag
  * gates the whole body, so only the first run after the flag is set does any work. A reading with
  * zero weight and zero body fat switches the screen to an error. Otherwise the unit comes from the
- * stored user profile, scaleDatas is rebuilt, the adapter and indicator are bound and page cycling
+ * stored user profile, scaleDatas is rebuilt with a page for each non-zero measure of the reading,
+ * masses being written in that unit, the adapter and indicator are bound and page cycling
  * is scheduled. The result is then routed by login type, and setting isDataSynced here is what
  * SyncWeightFinishRunnable later checks.
  */
@@ -29,6 +30,10 @@
     private val syncActivity: SyncAddWeightActivity,
     private val scaleData: WeightProtocolManager.ScaleData,
 ) : Runnable {
+
+    // Set for the "uk" preference only. Masses are then handled in pounds and written as whole
+    // stones and pounds instead of decimal stones.
+    private var showStonesAndPounds = false
 
     override fun run() {
         // Clearing soundPlay first makes the runnable one-shot: a later post before the activity
@@ -77,6 +82,8 @@
                 // The multipliers convert grams. Metric uses 0.001 for kilograms, "us" and the
                 // fallback use 0.00220462 for pounds, and "uk" uses 0.000157473 for stones. For
                 // 70000 g that gives 70.0, about 154.3 and about 11.0. Matching ignores case.
+                // Decimal stones are never shown: for "uk" the page texts come from pounds, which
+                // massText splits into stones and pounds.
                 if (measurementPreference.equals("metric", ignoreCase = true)) {
                     syncActivity.unitweight = " KG"
                     syncActivity.unitMultilier = 0.001f
@@ -88,6 +95,7 @@
                         if (measurementPreference.equals("uk", ignoreCase = true)) {
                             syncActivity.unitweight = " St lb"
                             syncActivity.unitMultilier = 0.000157473f
+                            showStonesAndPounds = true
                         } else {
                             syncActivity.unitweight = " LBS"
                             syncActivity.unitMultilier = 0.00220462f
@@ -98,23 +106,12 @@
                 // The list is emptied and refilled on each good reading, so pages from an earlier
                 // reading do not remain.
                 syncActivity.scaleDatas.clear()
-                val weight =
-                    WeightSyncResponse()
-                // The weight text is the converted value passed through AppUtils.round with 1,
-                // followed by a space and the unit label, which itself begins with a space.
-                weight.data =
-                    (AppUtils.round(
-                        (scaleData.weightInGrams * syncActivity.unitMultilier).toDouble(),
-                        1
-                    )
-                        .toFloat()
-                        .toString() + " " + syncActivity.unitweight)
-                weight.type = syncActivity.getString(R.string.weight)
+                // The weight is rounded once, and the fat and fat-free masses further down are
+                // derived from this same figure so that the pages agree with each other.
+                val weightShown: Double = roundedMass(scaleData.weightInGrams.toFloat())
                 // A zero weight with a non-zero fat reading gets no weight page.
-                if (scaleData.weightInGrams != 0) this@SetDataForWeightScaleRunnable.syncActivity.scaleDatas
-                    .add(weight)
-
-                val bodyFat = WeightSyncResponse()
+                if (scaleData.weightInGrams != 0) addPage(R.string.weight, massText(weightShown))
+
                 // bodyFatPercentage and dieterBodyFat receive the same rounded percentage here,
                 // and the coach quick read branch later overwrites dieterBodyFat.
                 this@SetDataForWeightScaleRunnable.syncActivity.bodyFatPercentage =
@@ -125,33 +122,10 @@
                     AppUtils.round(
                         bodyFatPercentage, 1
                     )
-                bodyFat.data =
-                    (AppUtils.round(
-                        bodyFatPercentage,
-                        1
-                    )
-                        .toString() + " %")
-                bodyFat.type = syncActivity.getString(R.string.body_fat_2)
-                val fatFreeMass = WeightSyncResponse()
-                // Fat-free mass is weight minus weight times the fat fraction, in the chosen unit.
-                // For metric, 70000 g and 25.3 %: bodyFatCal = 70.0 × 0.253 = 17.71, rounded to
-                // 17.7, so fatMassFFM = 52.3.
-                val actualWeightFFM: Double =
-                    (scaleData.weightInGrams * syncActivity.unitMultilier).toDouble()
-                val bodyFatCal: Double = actualWeightFFM * (0.01 *
-                        AppUtils.round(
-                            bodyFatPercentage,
-                            1
-                        ))
-                val fatMassFFM: Double = AppUtils.round(actualWeightFFM - AppUtils.round(
-                    bodyFatCal,
-                    1
-                ), 1)
-                fatFreeMass.data = (fatMassFFM.toString() + syncActivity.unitweight)
-                fatFreeMass.type = syncActivity.getString(R.string.fat_free_mass)
-                val fatMass = WeightSyncResponse()
-                // Fat mass rounds the converted weight first, multiplies it by the rounded
-                // percentage and 0.01, then rounds again. With the numbers above, 70.0 × 25.3 ×
+                val bodyFatShown: Double = AppUtils.round(bodyFatPercentage, 1)
+                // fatMassDouble only decides whether the fat pages are listed. It rounds the
+                // weight converted with unitMultilier, multiplies it by the rounded percentage
+                // and 0.01, then rounds again. For metric, 70000 g and 25.3 %, 70.0 × 25.3 ×
                 // 0.01 = 17.71, which gives 17.7.
                 val fatMassDouble: Double = AppUtils.round(
                     AppUtils.round((scaleData.weightInGrams
@@ -159,12 +133,9 @@
                             * AppUtils.round(bodyFatPercentage, 1) * 0.01,
                     1
                 )
-                fatMass.data = (fatMassDouble.toString() + syncActivity.unitweight)
-                fatMass.type = syncActivity.getString(R.string.fat_mass)
                 // The body fat page is added only when this fat mass is non-zero, which also
                 // leaves it out whenever the weight is zero.
-                if (!TextUtils.isEmpty(fatMass.data) && fatMassDouble != 0.0) this@SetDataForWeightScaleRunnable.syncActivity.scaleDatas
-                    .add(bodyFat)
+                if (fatMassDouble != 0.0) addPage(R.string.body_fat_2, "$bodyFatShown %")
 
                 //musclePercentage
                 val musclePercentage = WeightSyncResponse()
@@ -194,26 +165,34 @@
                 ) this@SetDataForWeightScaleRunnable.syncActivity.scaleDatas
                     .add(waterPercentage)
 
-                val boneWeight = WeightSyncResponse()
-                boneWeight.data =
-                    (AppUtils.round(
-                        (scaleData.boneWeightInGrams * 0.001),
-                        1
-                    ).toString() + syncActivity.unitweight)
-                boneWeight.type = syncActivity.getString(R.string.bone_weight)
-
-                val visceralFat = WeightSyncResponse()
-                visceralFat.data =
-                    (AppUtils.round(
-                        scaleData.visceraFatPercent.toDouble(),
-                        1
-                    ).toString() + " %")
-                visceralFat.type = syncActivity.getString(R.string.visceral_fat_1)
-
-                val basalMetabolicRate = WeightSyncResponse()
-                basalMetabolicRate.data =
-                    scaleData.basalMetabolicRate.toString()
-                basalMetabolicRate.type = syncActivity.getString(R.string.busal_metabolic_rate)
+                // The remaining pages are listed only for a reading with a weight. Without this
+                // condition a metabolic rate alone would fill the list, and a reading that has no
+                // weight would pass as synced below.
+                if (scaleData.weightInGrams != 0) {
+                    // Listed under the same condition as the body fat page. Without a fat value
+                    // the fat-free mass would only repeat the weight.
+                    if (fatMassDouble != 0.0) addFatMassPages(weightShown, bodyFatShown)
+
+                    // Bone weight arrives in grams, so it is converted just like the body weight.
+                    val boneWeightShown: Double =
+                        roundedMass(scaleData.boneWeightInGrams.toFloat())
+                    if (boneWeightShown != 0.0) addPage(
+                        R.string.bone_weight,
+                        massText(boneWeightShown)
+                    )
+
+                    val visceralFatShown: Double =
+                        AppUtils.round(scaleData.visceraFatPercent.toDouble(), 1)
+                    if (visceralFatShown != 0.0) addPage(
+                        R.string.visceral_fat_1,
+                        "$visceralFatShown %"
+                    )
+
+                    if (scaleData.basalMetabolicRate.toDouble() != 0.0) addPage(
+                        R.string.busal_metabolic_rate,
+                        scaleData.basalMetabolicRate.toString()
+                    )
+                }
                 // actualWeight is always in kilograms whatever the unit preference, and it feeds
                 // the coach fields, the Done listener and the save call below.
                 val actualWeight = (scaleData.weightInGrams * 0.001).toFloat()
@@ -367,4 +346,45 @@
             }
         }
     }
+
+    // Appends one page to the list behind the pager. type is the string resource of its label.
+    private fun addPage(type: Int, data: String) {
+        val page = WeightSyncResponse()
+        page.data = data
+        page.type = syncActivity.getString(type)
+        syncActivity.scaleDatas.add(page)
+    }
+
+    // Fat mass is the shown weight times the shown percentage, and fat-free mass is the rest of
+    // the shown weight, so the two pages add up to the weight page. For metric, 70.0 and 25.3 %
+    // give 17.7 and 52.3.
+    private fun addFatMassPages(weightShown: Double, bodyFatShown: Double) {
+        val fatMassShown: Double = AppUtils.round(weightShown * bodyFatShown * 0.01, 1)
+        val fatFreeMassShown: Double = AppUtils.round(weightShown - fatMassShown, 1)
+        addPage(R.string.fat_free_mass, massText(fatFreeMassShown))
+        addPage(R.string.fat_mass, massText(fatMassShown))
+    }
+
+    // Converts grams to the unit that massText expects, rounded to one decimal: pounds when
+    // stones and pounds are shown, otherwise the unit of unitMultilier.
+    private fun roundedMass(grams: Float): Double {
+        val multiplier: Float =
+            if (showStonesAndPounds) POUNDS_PER_GRAM else syncActivity.unitMultilier
+        return AppUtils.round((grams * multiplier).toDouble(), 1)
+    }
+
+    // Writes a mass from roundedMass with its unit. The total is already rounded before it is
+    // split, so the pounds never read 14.0: 165.3 gives "11 St 11.3 lb". A mass below one stone
+    // is written in pounds alone.
+    private fun massText(mass: Double): String {
+        if (!showStonesAndPounds) return mass.toString() + syncActivity.unitweight
+        val stones: Int = (mass / POUNDS_PER_STONE).toInt()
+        val pounds: Double = AppUtils.round(mass - stones * POUNDS_PER_STONE, 1)
+        return if (stones == 0) "$pounds lb" else "$stones St $pounds lb"
+    }
+
+    private companion object {
+        const val POUNDS_PER_GRAM = 0.00220462f
+        const val POUNDS_PER_STONE = 14
+    }
 }
